Prebuilt V2 type 11 res card videos always play with sound: whenever a card's playback becomes active its player is unmuted, and the host screen has no say in it. Screens where autoplay must be silent need a way to turn sound off for the whole pool, before or after it is built. A card that is playing should follow the switch at once, and cards activated later should respect it. Sound stays on by default. Releasing the pool restores that default for the next one, while cards already handed out keep the setting they had.

The sound behaviour of these cards is decided in one place, `ZExoVideoViewModel.setPlaybackActive`. It calls `playerViewHelper?.unmute()` when `isActive` is true and `playerViewHelper?.mute()` otherwise. Nothing else enters the decision, so a card that becomes active is always audible as soon as it has a `playerViewHelper`. A screen that wants silent autoplay would have to mute each player itself, and the next activation would undo that.

The need is for a setting on the pool, because the host deals with the pool and not with individual view models. `V2ResCardVideoCacherType11` already exposes `cachedViews` and `cacheIndex` as its shared state, so a `soundEnabled` property beside them is the natural place. It starts as true, which keeps the audible behaviour for every screen that never touches it.

I considered an extra parameter on `bindView`, but that function is an override, and `CreateAndCacheViews9` calls it with a context reference, a size and a parent. An additional argument would need a second entry point, and it would only fix the choice at build time. A property covers the time before the pool is built as well as the time after, and it leaves that call untouched.

The simplest version would have `setPlaybackActive` read the object's flag directly. That has two faults. A card that is already playing would not react until its next activation, and resetting the flag on release would change the sound of cards that are still on screen. I therefore give each view model its own `audioAllowed` value, and the pool pushes its setting into the view models it tracks.

To push the setting, the pool has to reach the view models. The view receives its view model as a constructor argument, but whether it exposes it again still has to be checked, and I do not want to depend on that. A private list, `pooledViewModels`, filled right beside `cachedViews.add(view)`, is enough. It holds its entries until `release`, just as `cachedViews` does, so it keeps nothing alive longer than the pool already does.

The view model also has to remember whether its card is active, because a change of the setting must be applied without a new call to `setPlaybackActive`. `cardPlaybackActive` stores the last value received, and `applyCardAudio` unmutes only when the card is active and audio is allowed. In every other combination it mutes. Both `setPlaybackActive` and the `audioAllowed` setter go through that function, so there is one rule for both paths.

Take a card with a non-null `playerViewHelper` that receives `setPlaybackActive(true)`. Under the present lines the result is `unmute()`, whatever the host wants. Under the new lines the result is still `unmute()` while `soundEnabled` is true, but it is `mute()` once `soundEnabled` is false. `setPlaybackActive(false)` gives `mute()` in all cases, as it does now.

Now take a pool of three view models where only the second is active, and set `soundEnabled` to false. The second one calls `mute()` at once, while the other two only store the value, since inactive cards have nothing to change. Setting it back to true unmutes the second one and again leaves the other two alone. Assigning the value a view model already has does nothing, so a repeated assignment does not override a mute state that was changed on the player by some other route.

The order inside `release` matters. Assigning `soundEnabled = true` runs the setter, and the setter reaches every tracked view model. If the list were still full at that moment, a silent card that is playing on screen would suddenly become audible. Clearing `pooledViewModels` first prevents this: the reset then applies to nobody, and only the next pool starts with sound. The cost is that cards which outlive the release no longer follow the switch, which is acceptable because they are no longer part of the pool.

Building the pool probably happens off the main thread, while a host would flip the switch on the main thread. Iterating a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException`. A view model could also read the old setting and then join the list after the push, which would leave it wrong. For that reason, reading `soundEnabled` and adding to the list happen under the same lock that the setter and `release` take. The lock is reentrant, so assigning the property inside `release` is safe. The setter touches players, so its comment asks for the main thread.

The null handling of `playerViewHelper` stays as it is: a change that arrives while it is null has no audible effect, but the value is stored and the next activation uses it. `audioAllowed` defaults to true, so a `ZExoVideoViewModel` that is constructed on its own behaves as before, and its constructor stays the same. If the player has its own sound button, a user can probably still unmute a silent card by hand; the setting governs what activation does and does not block such a control. `ResCardVideoRenderer` reads `cachedViews` and increments `cacheIndex`, and neither member changes.

Tests should pin down the view model first: active with audio allowed unmutes, active without it mutes, and inactive always mutes. They should then flip the setting during playback and expect exactly one `mute()`, followed by one `unmute()` when it is flipped back, with no calls on an inactive card. On the pool, a test should set `soundEnabled` to false before `bindView` and check that every tracked view model carries it. The last case is `release` with a silent card still playing: `soundEnabled` must be true afterwards, and the card must not receive `unmute()`. The header comment and the comment on the view model also need new wording, since both describe behaviour that now depends on the setting.

@@ -1,8 +1,9 @@
 /*
  * Prebuilds a pool of ZV2ResCardVideoView11 views, each around its own inflated player view, video
  * view model and player implementation, and keeps them in a shared list. bindView fills
- * cachedViews, and consumers read that list using cacheIndex. release empties the list and resets
- * the index, so a later bindView starts from scratch.
+ * cachedViews, and consumers read that list using cacheIndex. soundEnabled decides whether the
+ * pooled cards play with sound. release empties the list and resets the index and the sound
+ * setting, so a later bindView starts from scratch.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.video
 
@@ -35,6 +36,25 @@
      */
     @JvmField
     var cacheIndex = 0
+
+    /**
+     * The view models of the views in cachedViews. Access is guarded by the list's own lock, since
+     * the pool may be filled on a different thread from the one that changes soundEnabled.
+     */
+    private val pooledViewModels = ArrayList<ZExoVideoViewModel>()
+
+    /**
+     * Whether pooled cards play with sound. It can be set before or after bindView, and a card that
+     * is playing follows a change at once. Set it on the main thread, as it may reach the players.
+     * release sets it back to true.
+     */
+    var soundEnabled = true
+        set(value) {
+            synchronized(pooledViewModels) {
+                field = value
+                pooledViewModels.forEach { it.audioAllowed = value }
+            }
+        }
 
     override fun bindView(
         context: WeakReference<Context>,
@@ -88,6 +108,12 @@
                         (ViewUtils2.getAppScreenWidth() * 0.6).toInt()
                     ShimmerInflateLayout.inflateDefault(it)
                 }
+                // The setting is read and the view model is added under one lock, so a change of
+                // soundEnabled cannot slip in between and miss this card.
+                synchronized(pooledViewModels) {
+                    videoViewModel.audioAllowed = soundEnabled
+                    pooledViewModels.add(videoViewModel)
+                }
                 cachedViews.add(view)
             }
         }
@@ -98,22 +124,52 @@
         )
     }
 
+    /**
+     * Empties the pool and restores the defaults for the next one. Cards that were already handed
+     * out keep the sound setting they had and no longer follow soundEnabled.
+     */
     override fun release() {
         cachedViews.clear()
         cacheIndex = 0
+        synchronized(pooledViewModels) {
+            // The list is emptied first, so the reset does not unmute a card still on screen.
+            pooledViewModels.clear()
+            soundEnabled = true
+        }
     }
 
     /**
-     * This view model reports no video id, and it unmutes when playback becomes active and mutes
-     * otherwise; both calls are skipped while playerViewHelper is null.
+     * This view model reports no video id. It unmutes when playback becomes active and
+     * audioAllowed is true, and mutes otherwise; both calls are skipped while playerViewHelper is
+     * null.
      */
     class ZExoVideoViewModel: VideoSnippet4VideoVM() {
+
+        // The last value passed to setPlaybackActive.
+        private var cardPlaybackActive = false
+
+        /**
+         * Whether this card may be heard while it is active. A change reaches the player at once
+         * if the card is active; an inactive card is muted anyway and only stores the value.
+         */
+        internal var audioAllowed = true
+            set(value) {
+                if (field == value) return
+                field = value
+                if (cardPlaybackActive) applyCardAudio()
+            }
+
         override fun getVideoId(): String? {
             return null
         }
 
         override fun setPlaybackActive(isActive: Boolean) {
-            if (isActive)
+            cardPlaybackActive = isActive
+            applyCardAudio()
+        }
+
+        private fun applyCardAudio() {
+            if (cardPlaybackActive && audioAllowed)
                 playerViewHelper?.unmute()
             else
                 playerViewHelper?.mute()
